The address change report runs to several pages as soon as there are more than seven policies, but nothing on the paper says which page is which. If the sheets get mixed up or one goes missing, the reader cannot tell.

Every printed page, including the only page of a short report, should show at the bottom its page number, the total number of pages, which items of the list it holds and how many items there are in all. The existing blocks must stay where they are, and an empty list must still print no page.

printReport walks the vector, draws one block per String array and saves a page each time count reaches 7. Whatever is left after the loop goes out through a second savePage. Neither place draws anything that belongs to the page as a whole: a full page ends with the dashed separator of its seventh block and is saved straight away, and the leftover page is saved the same way. The only totals the method gives are the two System.out lines, which never reach the paper.

Take a vector of 15 arrays. Today that gives pages of 7, 7 and 1 blocks, and no sheet carries anything that places it among the three. If the middle one is lost, the first and third still look like a complete report of eight policies. The information needed to prevent this is already at hand, because the vector is complete before drawing starts, so the total can be read once at the top.

The footer I want reads "Page 1/3   Items 1-7 of 15" on the first sheet, "Page 2/3   Items 8-14 of 15" on the second and "Page 3/3   Item 15 of 15" on the last. The page numbers put the sheets in order, and the item range lets someone check a sheet against the list by counting its blocks. A page with a single block gets the singular form, since "Items 15-15" reads like a mistake.

For the position, the comment in the loop already does the sum: a block moves y down by 3.5, so seven blocks end at 24.5. One more row of 0.5 gives 25.0, directly below the last separator of a full page. I use that fixed height on every page, so the footer of a short last page sits in the same spot as on the others. The x is 2.2, where the labels and the separator start. I considered a header instead, but the first row is drawn at 0.5, so a header would either collide with it or push every block down, and the blocks are meant to stay put. What still has to be checked on a real printout is that 25.0 lies inside the printable area; with a separator already at 24.5 it probably does.

Both places that save a page need the same steps: draw the footer, save, set y back to 0. I put these into one private method, closeAddrPage, so that the full page and the leftover page cannot drift apart. The reset() call stays in the full-page branch only, as it is now, because I have no reason to alter what happens after the last page. The footer has to be drawn before savePage, otherwise it would probably land on the following sheet or nowhere. It uses literal coordinates and does not touch y, so the arithmetic of the rows is unaffected.

I could keep a running page counter next to count, but that is another variable to reset at the right moment, and y as a field already shows how easily such state carries over between calls. The page number follows from the item position: (item - 1) / 7 + 1. Applied to the last item on the page it gives the current page, and applied to the total it gives the number of pages. The first item is the last one minus count plus one, which holds for both kinds of page. In the loop the last item is i + 1; after the loop it is the total itself.

The boundaries deserve a look. With 14 arrays the formula gives 13 / 7 + 1 = 2 pages, the second page closes inside the loop as "Page 2/2   Items 8-14 of 14", count returns to 0 and the leftover branch does nothing. With 7 arrays there is one page, "Page 1/1   Items 1-7 of 7". With an empty vector the loop never runs and count stays 0, so no page is saved and no footer is built, just as today.

The number 7 now matters in two places, the page break and the page arithmetic, and they must agree or the footer would lie. So it becomes the constant BLOCKS_PER_PAGE, used by both. The footer text is plain ASCII, so it needs no M.stou and can go to drawText directly, as the separator does. The font and colour are those set at the start of each block, so the footer looks like the rest of the page.

For callers nothing changes in how the class is used. CheckChangeAddr creates the view and passes its vector to printReport, and that signature stays. What it will notice is one extra line at the bottom of each page, also on a report of a single page. The System.out output keeps its content, including the final count, which is still 0 after an exact multiple of seven.

The text building is a static method without any drawing, addrPageFooter, so a test can pin it down without a printer. It should cover the three footers for 15 items, the exact multiple with 14, and a list of one, which gives "Page 1/1   Item 1 of 1". The new helper names all contain addrPage or AddrPage, so a clash with something inherited from Mview is unlikely. The comments about the page layout and about y going back to 0 have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Mview report that prints one block for each String array in the vector, and each array needs at
  * least six entries. A block has labels at x 2.2 with values at 3.6 or 4.0, six rows 0.5 apart,
  * then a dashed separator. Seven blocks fill a page, after which savePage and reset start the next
- * one.
+ * one. Under the blocks every page carries a footer with its page number, the number of pages, the
+ * positions of its blocks in the vector counted from 1, and the size of the vector.
  */
 package rte.bl.branch.checkbra;
 
@@ -18,6 +19,13 @@
   float y = 0;
   float x = 0;
 
+  // The page break and the page numbers in the footer both rest on this number.
+  private static final int BLOCKS_PER_PAGE = 7;
+  // The footer starts at the x of the labels, one row of 0.5 below the last separator of a full
+  // page. It stays there on a page that is not full.
+  private static final float FOOTER_X = 2.2f;
+  private static final float FOOTER_Y = 25.0f;
+
   public ViewCheckChangAddr(){
     f14 = M.getFont().deriveFont(14f);
     f16 = M.getFont().deriveFont(16f);
@@ -26,6 +34,8 @@
 
   public void printReport(Vector vt){
     System.out.println("vt.size" + vt.size());
+    int total = vt.size();
+    // Blocks drawn on the current page so far.
     int count = 0;
     setColor(Color.BLACK);
     setFont(f14);
@@ -35,7 +45,7 @@
         count++;
         String arr[] = (String[])vt.elementAt(i);
         // Each block moves y down by 3.5 (seven steps of 0.5), so seven blocks reach y 24.5 before
-        // the page is saved.
+        // the page is saved. The footer goes below that, at FOOTER_Y, and does not move y.
         y += 0.5f;
         setLocation(2.2f,y);
         drawText(M.stou("policyType"),-1);
@@ -70,20 +80,46 @@
         y += 0.5f;
         setLocation(2.2f,y);
         drawText("--------------------------------------------------------------------------------------------------------");
-        // y is a field, so it is set back to 0 whenever a page is saved.
-        if(count == 7){
-          savePage();
+        if(count == BLOCKS_PER_PAGE){
+          closeAddrPage(i + 1,count,total);
           count = 0;
-          y = 0;
           reset();
         }
     }
     // Saves the leftover blocks when the count is not a multiple of seven; an empty vector saves
     // no page.
     if(count != 0){
-      savePage();
-      y = 0;
+      closeAddrPage(total,count,total);
     }
     System.out.println("count"+count);
   }
+
+  // Ends the current page: draws the footer under the blocks and saves the page. y is a field, so
+  // it is set back to 0 here for the next page. lastItem is the position, counted from 1, of the
+  // last block on the page, and count is the number of blocks on it.
+  private void closeAddrPage(int lastItem,int count,int total){
+    setLocation(FOOTER_X,FOOTER_Y);
+    drawText(addrPageFooter(lastItem,count,total),-1);
+    savePage();
+    y = 0;
+  }
+
+  // Builds a footer such as "Page 2/3   Items 8-14 of 15". A page with a single block names only
+  // that position, as in "Page 3/3   Item 15 of 15".
+  static String addrPageFooter(int lastItem,int count,int total){
+    int firstItem = lastItem - count + 1;
+    String items;
+    if(firstItem == lastItem){
+      items = "Item " + lastItem;
+    }else{
+      items = "Items " + firstItem + "-" + lastItem;
+    }
+    return "Page " + addrPageOf(lastItem) + "/" + addrPageOf(total)
+        + "   " + items + " of " + total;
+  }
+
+  // Gives the page, counted from 1, that holds the block at the given position.
+  private static int addrPageOf(int item){
+    return (item - 1) / BLOCKS_PER_PAGE + 1;
+  }
 }
